The music notification ignores the `playEnabled` flag that callers pass to `update`. It always shows previous, play/pause and next. While something is playing it is also pinned as ongoing. When a caller says playback is not enabled, the notification should not offer a play/pause control. Its compact media view should show only the controls that are actually present. It should not stay pinned, because without that control a user would have no way to stop or dismiss it from the shade. When `playEnabled` is true, the notification should look and behave exactly as it does today.

Today `update(String source, boolean playEnabled)` reads the current song and `isPlaying` from the service and picks the play or pause icon. It builds the tap intent through the course router and the delete intent that sends the quit action to `MusicService`. Then, on the UI thread, it posts a MediaStyle notification. The second parameter is never read anywhere in the method. Whatever a caller passes for it, the result is the same three actions with compact indices 0, 1 and 2, and `setOngoing(isPlaying)`.

The parameter's name states its intent: the caller knows whether playing is allowed right now and wants the notification to reflect that. At the moment that information is simply dropped. The play/pause button sends `com.huameng.jianyi.togglepause` to the service whether or not the caller considers playback allowed. So the notification is the one control surface that disagrees with the rest of the app.

I want the option to cover two things. The first is the visible control: when `playEnabled` is false, the play/pause action is not added at all. The second is the pinning. A notification built with `setOngoing(true)` cannot be swiped away. Its delete intent, the only path to the quit action, then only fires if something else cancels it. If play/pause is hidden while the service still reports `isPlaying`, the user would face a sticky notification with only previous and next. So the ongoing flag becomes `isPlaying && playEnabled`. With playback disabled the notification is always dismissible, and swiping it fires the existing delete intent as before.

I considered keeping the play/pause action but pointing it somewhere harmless, or greying it out. NotificationCompat actions have no disabled state that MediaStyle renders reliably. A button that does nothing is worse than no button. Leaving the action out is the honest option, and it matches how the platform media template treats missing controls.

Leaving it out has a knock-on effect on `setShowActionsInCompactView(0, 1, 2)`. Those numbers are positions in the order actions were added. With only previous and next there is no index 2, and MediaStyle would probably reject the out-of-range index or lay out the compact view wrongly. So the indices have to follow the actions that were really added. I will compute them with a small private static helper next to `retrievePlaybackAction`. It returns 0, 1, 2 when play/pause is shown and 0, 1 otherwise. `setShowActionsInCompactView` takes varargs, so passing the array is enough. Keeping the helper beside the action-building code, with a comment tying it to the add order, makes it harder for the two to drift apart later.

The builder chain currently adds all three actions inline. I will end the chain after `addAction(previousAction)`. The play/pause action is created and added only inside an `if (showPlayPause)` block, and then `nextAction` is added. The order stays previous, play/pause, next, so the enabled case gives the identical action list. Building the play/pause `PendingIntent` only when needed also avoids creating an intent nobody can fire. `retrievePlaybackAction` uses request code 0 with distinct action strings, so skipping one call does not affect the others.

The two derived values, `showPlayPause` and `ongoing`, are computed next to `playButtonResId` as final locals. The file's existing pattern is to decide state once at call time and capture it in the Runnable. That way everything posted reflects the moment `update` was called, even though building happens later on the UI thread. `showPlayPause` is just `playEnabled` under a name that says what it controls inside the inner `update(Bitmap, int)`. It also sits beside the other captured finals rather than relying on the parameter being effectively final.

Several comments become false with this change and need correcting. The file header says the notification is built "with previous, play/pause and next actions". The comment above the inner `update` says the actions are always indices 0, 1 and 2. The comment before the MediaStyle block says the compact view shows all three actions. Each gets reworded to describe the conditional play/pause and the two-action case.

Example one: `playEnabled` true with `isPlaying` true. Today that gives three actions, compact view 0, 1, 2, and ongoing true. Afterwards `showPlayPause` is true and `ongoing` is `true && true`, so the same three actions are added in the same order, the helper returns 0, 1, 2, and the notification is still ongoing. The pause icon from `playButtonResId` is used exactly as before. Nothing changes for callers that pass true.

Example two: `playEnabled` false with `isPlaying` true. Today the user gets three actions including a pause button, and the notification cannot be swiped away. Afterwards there are two actions, previous and next. The compact view shows indices 0 and 1 and `setOngoing(false)` is set, so a swipe dismisses it and the delete intent sends the quit action to `MusicService`. With `isPlaying` false as well, today's result is already non-ongoing; the only difference then is the missing play/pause button and the two-entry compact view.

Some edge cases stay as they are. The large icon is still the default album art and the colour is still -1 on Android O and below. The `stopped` check before posting is unchanged. On pre-Lollipop devices no MediaStyle is set, so the compact indices do not matter, but the conditional action and ongoing flag still apply. A later `update` call with `playEnabled` true rebuilds the notification with all three actions, because each call builds a fresh builder.

A test should pin down the action count and order for both flag values: previous, play/pause, next when true, and previous, next when false. It should check that the compact indices never reference a position beyond the action count. It should check that the ongoing flag is false whenever `playEnabled` is false, regardless of `isPlaying`. The helper can be checked directly for its two return arrays. The notification itself can be inspected through the posted `Notification`'s actions and flags.

@@ -1,8 +1,9 @@
 /*
  * Posts the music notification with the platform MediaStyle template instead of custom layouts.
  * update reads the current song and play state and builds the tap and delete intents. On the UI
- * thread it then builds the notification, with previous, play/pause and next actions tied to the
- * service's media session, and posts it unless stopped.
+ * thread it then builds the notification, with previous and next actions tied to the service's
+ * media session, plus a play/pause action between them when playEnabled is true, and posts it
+ * unless stopped. Without play/pause the notification is never ongoing, so it can be swiped away.
  */
 package com.lanreren.jianyi.music.notification;
 
@@ -35,6 +36,10 @@
         // Chosen once here and captured by the Runnable, so the icon reflects the play state at
         // the moment update was called.
         final int playButtonResId = isPlaying ? R.drawable.statusbar_btn_pause : R.drawable.statusbar_btn_play;
+        // When the caller disables playback the notification offers no play/pause control and is
+        // not pinned, so it is never left in the shade without a way to pause or dismiss it.
+        final boolean showPlayPause = playEnabled;
+        final boolean ongoing = isPlaying && playEnabled;
         //点击意图
         Intent intent = CoursePlayRouter.getCoursePlayPageIntent(service, song,source);
         intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,14 +66,13 @@
             }
 
             // Actions are added in the order previous, play/pause, next, which makes them indices
-            // 0, 1 and 2 for setShowActionsInCompactView below.
+            // 0, 1 and 2 for setShowActionsInCompactView below. Without play/pause, previous and
+            // next become indices 0 and 1.
             void update(Bitmap bitmap, int color) {
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.default_album_art);
                 }
 
-                final NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playButtonResId, service.getString(R.string.action_play_pause),
-                        retrievePlaybackAction("com.huameng.jianyi.togglepause"));
                 final NotificationCompat.Action previousAction = new NotificationCompat.Action(R.drawable.statusbar_btn_prev, service.getString(R.string.action_previous),
                         retrievePlaybackAction("com.huameng.jianyi.rewind"));
                 final NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.statusbar_btn_next, service.getString(R.string.action_next),
@@ -81,19 +85,25 @@
                         .setDeleteIntent(pendingIntent)
                         .setContentTitle(song.getSongTitle())
                         .setContentText(song.getAlbumTitle())
-                        .setOngoing(isPlaying)
+                        .setOngoing(ongoing)
                         .setShowWhen(false)
-                        .addAction(previousAction)
-                        .addAction(playPauseAction)
-                        .addAction(nextAction);
+                        .addAction(previousAction);
+                // The play/pause action sits between previous and next, and only when playback is
+                // enabled by the caller.
+                if (showPlayPause) {
+                    final NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playButtonResId, service.getString(R.string.action_play_pause),
+                            retrievePlaybackAction("com.huameng.jianyi.togglepause"));
+                    builder.addAction(playPauseAction);
+                }
+                builder.addAction(nextAction);
                 // MediaStyle links the notification to the service's media session token, and the
-                // compact view shows all three actions.
+                // compact view shows every action that was added above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder
                             .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                                     .setMediaSession(service.getMediaSession().getSessionToken())
 
-                                    .setShowActionsInCompactView(0, 1, 2))
+                                    .setShowActionsInCompactView(compactViewActions(showPlayPause)))
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                     // The colour is applied only on Android O and below.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -117,5 +127,16 @@
         return PendingIntent.getService(service, 0, intent, 0);
     }
 
+    /**
+     * Indices of the actions shown in the compact media view. They follow the order in which
+     * update adds the actions: previous, then play/pause when shown, then next.
+     */
+    private static int[] compactViewActions(boolean showPlayPause) {
+        if (showPlayPause) {
+            return new int[]{0, 1, 2};
+        }
+        return new int[]{0, 1};
+    }
+
 
 }
